Choosing a different style in a beauty style group redraws every row, and each redrawn row loads its thumbnail again, although only the old and the new selection look different. That wastes image loads and can make thumbnails flicker on each tap. A selection change should update only the highlight of the row that loses the selection and the row that gains it, leaving their thumbnails alone. Selecting the row that is already selected should redraw nothing. Indexes outside the list must stay acceptable, and a "back" row must still never appear highlighted.

`setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every row on screen is bound again through `convert`. `convert` does two unrelated jobs: it sets the background and text color that depend on the selection, and it then loads the thumbnail through a new `ImageLoader`. A selection change only needs the first job, but it pays for both on every visible row.

Take ten visible rows with `selectedPosition` at 2 and a call to `setSelectedPosition(5)`. Today all ten rows go through `convert`, so ten thumbnails are requested again, some of them possibly by URL. With the new code only rows 2 and 5 are notified. Each of them gets its background and text color set again, and no thumbnail is requested as long as its view holder is still bound.

Calling `notifyItemChanged` for the two rows without a payload would be the smaller step, but it falls short. Both rows would still run the whole of `convert` and load their images again, and the default item animator may cross-fade them. With a payload, `RecyclerView` can reuse the same holder and tell the adapter what changed. I therefore pass `PAYLOAD_SELECTION` and override the `onBindViewHolder` variant that receives payloads. The highlight code moves into `bindSelection`, which both that override and `convert` call, so the rule for highlighting a row exists only once and a "back" row is treated the same on both paths.

The override takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_SELECTION`. Everything else goes to `super`, including a first bind, a bind after `notifyDataSetChanged()`, and any payload that someone else sends. `RecyclerView` delivers an empty payload list when a row needs a full bind, so a recycled holder still gets its image. `data.getOrNull(position)` also sends a position without a style to `super` instead of failing on it.

Indexes outside the list need care, because `notifyDataSetChanged()` takes no position while `notifyItemChanged` does. `BeautyPopup` creates this adapter with an empty list, so `setSelectedPosition(0)` can arrive before there are any rows. A path lookup that finds nothing probably passes -1 as well. `notifySelectionChanged` therefore checks `position in data.indices` first. Going from 3 to -1 in a list of six notifies only row 3, which loses its highlight, and going from -1 to 4 notifies only row 4. The index is stored in every case, so a later full bind picks it up.

When the new index equals the old one, nothing is notified, because the bound rows already show that selection. Several changes before the next layout pass are also safe. Going from 0 to 2 and then to 4 may leave two identical payloads on row 2, but `bindSelection` reads `selectedPosition` when it runs, so row 2 ends up plain and row 4 highlighted.

One side effect needs checking. `notifyDataSetChanged()` also hides the case where a caller changes the contents of `data` directly and relies on the selection call to show the result. Callers probably replace the list through the base adapter, which sends its own notification, but I want to confirm that where the popup fills the list. The header comment says that each change redraws the list, so it has to change too.

A test should register an adapter data observer and check that moving from 2 to 5 reports exactly those two positions with a payload, that selecting 5 again reports nothing, and that -1 reports only the row being left. It should also bind a row with the selection payload and check that its background and text color change while its image stays untouched. A "back" row at the selected index should keep white text on both paths.

@@ -3,7 +3,8 @@
  * shows a default drawable and "back" shows a back icon. Any other thumbnail loads as a URL. The
  * row at the selected position gets an oval background and primary-colored text, except a "back"
  * row, which never appears selected. Selection is set by index or by a cachePath match, each
- * change redraws the list, and getSelectedPosition returns the current index.
+ * change redraws only the highlight of the rows that lose and gain the selection, and
+ * getSelectedPosition returns the current index.
  */
 package yx.glo.pala.thirds.av.agora.beauty.view
 
@@ -20,9 +21,23 @@
  * 封装组合
  */
 class StyleChildAdapter(list : List<StyleBean>) : BaseQuickAdapter<StyleBean, BaseViewHolder>(R.layout.item_beauty_common_layout, list) {
+    companion object {
+        // Marks a row change that concerns the highlight only, not the thumbnail or the name.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var selectedPosition: Int = 0
 
-    override fun convert(helper: BaseViewHolder, item:StyleBean) {
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: StyleBean) {
         val view = helper.getView<ImageView>(R.id.item_beauty_common_iv)
         // Even when the selected position lands on the "back" entry, that row stays unhighlighted
         // with white text.
@@ -34,6 +49,10 @@
             view?.setBackgroundResource(R.color.transparent)
             helper.setTextColor(R.id.item_beauty_common_tv, AppUtils.getAppColor(R.color.white))
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item:StyleBean) {
+        bindSelection(helper, item)
         if(item.thumbnail.equals("none")){
             ImageLoader().loadResourceAdvanced(helper.getView(R.id.item_beauty_common_iv),R.drawable.ic_default_goods)
         }else if (item.thumbnail.equals("back")){
@@ -49,8 +68,21 @@
     }
 
     fun setSelectedPosition(selector: Int) {
+        val previous = selectedPosition
         selectedPosition = selector
-        notifyDataSetChanged()
+        if (previous != selector) {
+            notifySelectionChanged(previous)
+            notifySelectionChanged(selector)
+        }
+    }
+
+    /**
+     * Redraws the highlight of one row. A position outside the list has no row and is ignored.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
     /**
      * An empty path selects row 0, which may be a marker entry. Otherwise the first style whose
